The ECG chart always maps sample values onto its height using a fixed range of −10000 to 10000. Callers cannot change it. Traces with small amplitudes look flat, and larger ones are pinned to the top edge. Callers should be able to choose the value range the curve is scaled to, and invalid ranges should be rejected.

The vertical mapping normalises each sample against the `minValue`..`maxValue` span and multiplies by the plot height. Both bounds are private fields fixed at −10000 and 10000, and nothing lets a caller change them. Every trace is therefore drawn as if its amplitude spanned twenty thousand units. On a 400 px view, a value of 2000 gives (2000 + 10000) / 20000 = 0.6, so v1 is 240 and y is 160. That is only 40 px above the midline, so a low-amplitude recording is nearly flat. Anything above 10000 is clipped to y = 0.

I want a public setter that takes both bounds together. Two separate setters would let a caller pass through an intermediate state where min exceeds max. Making the fields configurable through XML attributes would also work, but it needs new styleable resources and more plumbing. The adapter creates these views from a layout and feeds data per row, so a runtime call fits that use best. With the range set to −2500..2500, the same value of 2000 gives 4500 / 5000 = 0.9, so v1 is 360 and y is 40. The peak now uses most of the height.

A range where max is not greater than min has to be rejected. Equal bounds make the division zero over zero, or a non-finite value, and every y becomes meaningless. Reversed bounds would silently flip the trace. I throw IllegalArgumentException for both cases. The curve is built into `path` during drawing and that object probably survives between draws. Segments scaled with the old range would stay visible, so the setter resets the path when it exists and then calls invalidate. As far as I can tell, setData clears it in the same way. The defaults stay as they are, so existing callers that never call the setter see no change.

I also update the comment on `maxValue` so it says the span can be replaced. A test should check that equal or reversed bounds throw. It should also check that after setting −2500..2500 on a 400 px height, a value of 2500 maps to y 0 and 0 maps to 200.

@@ -33,7 +33,8 @@
     private float columnCount = 1.0F;
     /**
      * Together with minValue this is the value span mapped onto the plot height; values above it
-     * are pinned to the top edge, values below it land beneath the bottom.
+     * are pinned to the top edge, values below it land beneath the bottom. Both bounds default to
+     * ±10000 and can be replaced together through setValueRange.
      */
     private int maxValue = 10000;
     private int minValue = -10000;
@@ -214,6 +215,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the value span mapped onto the plot height: minValue lands on the bottom edge and
+     * maxValue on the top. The current curve is cleared and redrawn with the new scale.
+     *
+     * @param minValue value drawn at the bottom edge
+     * @param maxValue value drawn at the top edge, must be greater than minValue
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (path != null) {
+            path.reset();
+        }
+        invalidate();
+    }
+
 
     private float valueToY(int value) {
         // Normalizes over the minValue..maxValue span: a value of 0 gives 0.5, so with a 400 px
